Callers that deal with several accounts have to go through this cache one account at a time. Storing a handful of models rewrites the whole stored map once per model. Looking up a handful of usernames reads the stored copy again for each one until a model has been set. Please let callers store several models with setIgModels and fetch several usernames with getIGUserNames, each touching the disk at most once for its cache read and once for its write. Accounts that are not cached should simply be absent from the result. The existing single-account calls must keep behaving as they do now.

The class offers one way in and one way out, and both take a single account. setIgModel puts one model under its igaId and then hands the entire nodeCache to storeIGClientCache. getIGUserName resolves one igaId and wraps the username in a ZonedValue. Neither is wrong for one account, but the cost of each call depends on the size of the whole cache, not on the single entry the caller cares about. That is what makes looping over them unattractive.

Take the write side with values. Suppose ten accounts are already cached and a caller has five models with new ids. Today that means five setIgModel calls, and the map is stored with 11, 12, 13, 14 and 15 entries, so 65 entries are handed over to save five. With a call that accepts all five, the map grows to 15 first and is stored once. The final in-memory content is the same, in the same insertion order, because the models are put in the order they are given.

The read side has the same shape. While nodeCache is empty, getIgNodeCache returns what getIGClientCache loads and does not copy it into memory. Say the stored copy holds ids "1" and "3", and a caller wants usernames for "1", "2" and "3". Three getIGUserName calls load the stored map three times and give a value, null and a value. One getIGUserNames call should load it once and return a map with keys "1" and "3", in that order, with "2" left out.

I could instead keep the loaded entries in nodeCache after the first read, which would also cut the repeated loads. That changes when single lookups notice what is stored, and it does nothing for the repeated writes. It also leaves callers without a way to express that they want several accounts. Accepting a group in both directions addresses the need directly and leaves the present rule about when memory takes over from disk alone.

For writing, I make setIgModels the real implementation and let setIgModel pass a one-element list. The seeding step then exists in one place only, which matters because its comment explains that skipping it would drop ids saved in earlier runs. A one-element list goes through the same seeding, the same put and the same store as before, so the fetcher helper that calls setIgModel with a single model needs no change.

An empty collection deserves a decision. Without a check it would seed the map from disk and then write it straight back, which is work for nothing and would quietly switch later reads over to memory. I return before any of that. Two models in one collection with the same igaId follow the replacement rule that already applies to successive calls: the later one wins. I spell that out in the comment, because within one call it is less obvious.

For reading, the load should be shared across ids without moving it out of its current position. At present getIgNodeCache(context) is evaluated inside the try in getIGNodeFromCache, after the logger has been obtained. If I loaded the map up front in the public method, an exception from the disk would escape before that block is entered. So I pass a lazy value down and read it at the same point as today. The first id triggers the load, the others reuse the result, and an empty request never triggers it at all.

One consequence is worth being clear about. If the load throws during a group lookup, it does so on the first id, and the exception ends the call. The remaining ids are never looked up, so they should leave no log entry of their own. I think that is the honest record, since a lookup that did not happen is neither a success nor a failure. Repeated ids in the request are collapsed first, so each distinct id is looked up once, and the result keeps the order of first appearance.

The zone policy is the other thing I do not want to duplicate. Wrapping the username with ALLOW_ALL_POLICY moves into a private step that both public lookups use, so the two cannot drift apart on how the value is tagged or on the null for an uncached id. The context parameter of getIGNodeFromCache then has no purpose, and as the function is private I can drop it. Several comments also need attention: the one saying nodeCache is filled only by setIgModel, and the one saying each lookup reads the disk again, would both become false.

Tests should pin down the counts as well as the values. Storing three models should give exactly one store call with all earlier entries still present, and storing none should give no load and no store. A group lookup on an empty nodeCache should load once for any number of ids, omit unknown ids, and use the same username and policy as the single lookup. A repeated id should be looked up once. A throwing load should still reach the caller from both lookups, and setIgModel followed by getIGUserName should return what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Keeps an Application-scoped in-memory map from igaId to BizClientCacheIGModel, backed by
- * ClientCacheDiskStorageManager. setIgModel adds one model and then writes the whole map to disk.
- * Reads go through getIGNodeFromCache, which uses the in-memory map, or the disk copy while that
- * map is empty. Each lookup is logged as a success or a failure. getIGUserName exposes only the
- * username, wrapped in a ZonedValue.
+ * ClientCacheDiskStorageManager. setIgModel adds one model and setIgModels adds several; a call that
+ * adds anything then writes the whole map to disk once. Reads go through getIGNodeFromCache, which
+ * uses the in-memory map, or the disk copy while that map is empty. Each lookup is logged as a
+ * success or a failure. getIGUserName and getIGUserNames expose only usernames, each wrapped in a
+ * ZonedValue.
  */
 package com.facebook.metabusinesssuite.bizuiiclientcache
 
@@ -33,25 +34,61 @@
 
     /**
      * Keyed by igaId and kept in insertion order. It starts empty and is filled only by
-     * setIgModel.
+     * setIgModel and setIgModels.
      */
     private val nodeCache: MutableMap<String, BizClientCacheIGModel> = LinkedHashMap()
 
     public fun setIgModel(fbUserSession: FbUserSession, context: Context, igModel: BizClientCacheIGModel) {
+        setIgModels(fbUserSession, context, listOf(igModel))
+    }
+
+    /**
+     * Adds several models with a single write to disk. An empty collection leaves both the
+     * in-memory map and the disk untouched.
+     */
+    public fun setIgModels(fbUserSession: FbUserSession, context: Context, igModels: Collection<BizClientCacheIGModel>) {
+        if (igModels.isEmpty()) {
+            return
+        }
         // Seeding from disk before the first write matters because storeIGClientCache replaces the
         // stored id set with this map's keys. Without it, ids saved in earlier runs would drop out
         // of the list.
         if (this.nodeCache.isEmpty()) {
             this.nodeCache.putAll(ClientCacheDiskStorageManager.getIGClientCache(context))
         }
-        // A model with an igaId that is already present replaces the old entry.
-        this.nodeCache.put(igModel.igaId, igModel)
-        // The whole map is rewritten on every call, not just the new entry.
+        // A model with an igaId that is already present replaces the old entry, so the last of
+        // several models with the same igaId wins.
+        for (igModel in igModels) {
+            this.nodeCache.put(igModel.igaId, igModel)
+        }
+        // The whole map is rewritten once per call, however many models were added.
         ClientCacheDiskStorageManager.storeIGClientCache(context, this.nodeCache)
     }
 
     public fun getIGUserName(fbUserSession: FbUserSession, context: Context, igaId: String, callSite: String): ZonedValue<String>? {
-        val model = getIGNodeFromCache(fbUserSession, context, igaId, callSite, "IG_USERNAME")
+        return findIGUserName(fbUserSession, igaId, callSite, lazy { getIgNodeCache(context) })
+    }
+
+    /**
+     * Looks up several usernames with at most one disk read. The result is keyed by igaId in the
+     * order requested; an igaId that is not cached is left out, and a repeated one is looked up
+     * once.
+     */
+    public fun getIGUserNames(fbUserSession: FbUserSession, context: Context, igaIds: Collection<String>, callSite: String): Map<String, ZonedValue<String>> {
+        // Shared by all lookups below, so only the first of them can reach the disk.
+        val igNodes = lazy { getIgNodeCache(context) }
+        val userNames = LinkedHashMap<String, ZonedValue<String>>()
+        for (igaId in igaIds.toSet()) {
+            val userName = findIGUserName(fbUserSession, igaId, callSite, igNodes)
+            if (userName != null) {
+                userNames.put(igaId, userName)
+            }
+        }
+        return userNames
+    }
+
+    private fun findIGUserName(fbUserSession: FbUserSession, igaId: String, callSite: String, igNodes: Lazy<Map<String, BizClientCacheIGModel>>): ZonedValue<String>? {
+        val model = getIGNodeFromCache(fbUserSession, igNodes, igaId, callSite, "IG_USERNAME")
         // Returns null when the igaId is not cached; the username is tagged with the allow-all
         // zone policy.
         return if (model != null) ZonedValue(model.userName, ZonePolicy.ALLOW_ALL_POLICY) else null
@@ -59,8 +96,8 @@
 
     // Falls back to the disk cache while the in-memory cache is empty.
     private fun getIgNodeCache(context: Context): Map<String, BizClientCacheIGModel> {
-        // After the first setIgModel call the disk is never read again. Entries read here are not
-        // copied into nodeCache, so each lookup reads the disk again until a model is set.
+        // Once a model has been set the disk is never read again. Entries read here are not copied
+        // into nodeCache, so until then each public lookup call that names an igaId reads the disk.
         if (this.nodeCache.isEmpty()) {
             return ClientCacheDiskStorageManager.getIGClientCache(context)
         }
@@ -69,13 +106,15 @@
 
     /**
      * uiiType is passed through only as the logged field type, such as "IG_USERNAME" from
-     * getIGUserName.
+     * findIGUserName. igNodes is lazy so that a disk read, and any error from it, happens inside
+     * the try below.
      */
-    private fun getIGNodeFromCache(fbUserSession: FbUserSession, context: Context, igaId: String, callSite: String, @BizUiiClientCacheUIIType uiiType: String): BizClientCacheIGModel? {
+    private fun getIGNodeFromCache(fbUserSession: FbUserSession, igNodes: Lazy<Map<String, BizClientCacheIGModel>>, igaId: String, callSite: String, @BizUiiClientCacheUIIType uiiType: String): BizClientCacheIGModel? {
         val logger = (Ultralight.getEager(UL.id._UL__ULSEP_com_facebook_metabusinesssuite_bizuiiclientcache_logging_BizUIIClientCacheLoggerProvider_ULSEP_BINDING_ID) as BizUIIClientCacheLoggerProvider).get(fbUserSession)
         try {
-            // A disk read happens here whenever nodeCache is still empty.
-            val model = getIgNodeCache(context).get(igaId)
+            // The first use of igNodes reads the disk if nodeCache is still empty. Later lookups
+            // that share the same igNodes reuse what was read.
+            val model = igNodes.value.get(igaId)
             if (model != null) {
                 logger.logBizUiiFetchClientCacheSuccess(fbUserSession, uiiType, igaId, callSite)
                 return model
